The color screen can only place the seekbar on a stored value that falls exactly on one of its 101 steps. Any other brightness or saturation, such as 2.0 or anything above 10, sends the seekbar back to the midpoint. The slider then claims 1.0 while the preview shows something else. The seekbar should instead land on the closest step, and values past the top of the range should pin it to the end.

Today valueToProgress treats a negative value as unset and returns 50. For any other value it walks progress 0 to 100, calls progressToValue, and accepts a progress only when the mapped value is within 1e-6 of the input. If no progress qualifies, i keeps its starting value of 50. So a stored value between two grid steps, or one above the curve's top of 10, is shown as progress 50, which reads as 1.0. Take 2.0 as an example. Progress 55 maps to 1.9 and 56 maps to 2.08, so nothing matches and the result is 50. A value of 12.0 also gives 50. The fx keeps 2.0 or 12.0, because initData applies the stored value directly, so the seekbar and the preview disagree. The method is probably also used when switching between the brightness and saturation types, so the mismatch shows up there too.

Values written by the seekbar always sit on the grid, but stored values that come from elsewhere or from rounding need not. That makes the all-or-nothing match the weak point. I want the nearest step instead. progressToValue rises strictly: below 50 it climbs by 0.02 per step, and from 50 it climbs by 0.18 per step. Because of that, the distance to the target shrinks until the closest progress and then grows. A single walk from 0 that stops at the first step no closer than the best so far finds the nearest step. No second pass and no tolerance constant are needed. Using a strict comparison means a tie keeps the lower progress. I could compute an inverse of the two linear pieces instead, but that duplicates the mapping. The walk keeps progressToValue as the only definition of the curve.

Some edge cases need care. A negative value must still give 50, because initData's comment rests on that. NaN would make every distance comparison false and would leave progress 100, so I treat it like unset and return 50, which is what it gives today. Anything at or above progressToValue(this, 100), which is 10, returns 100 directly. Without that check, the walk would still reach 100, but checking first makes the intent explicit. The lower end needs nothing extra, because zero and small positive values walk from progress 0.

Here are the values before and after. An input of 1.0 gives 50, because 450/50 - 8 is exactly 1.0. 0.5 still gives 25 and 5.5 still gives 75, so exact grid values are unchanged. 0.505 gives 25, since it is 0.005 from 0.5 and 0.015 from 0.52. 2.0 gives 56 instead of 50, and 12.0 gives 100 instead of 50. The comments above and inside the method describe the exact-match rule and the examples where nothing matches, so they have to be rewritten to match.

A test should pin down these cases. Exact grid values should map back to their own progress, including 10 to 100. An off-grid value such as 2.0 should map to 56, and values above 10 should map to 100. Negative values and NaN should both give 50.

@@ -384,23 +384,31 @@
     public void onClick(View view) {
     }
 
-    // finds the seekbar progress whose mapped value matches f, 50 if none does
+    // finds the seekbar progress whose mapped value lies closest to f, 50 if f is unset
     public final int valueToProgress(float f) {
-        // Negative marks an unset value, and the midpoint 50 maps to 1.0.
-        if (f < 0.0f) {
+        // Negative marks an unset value, and the midpoint 50 maps to 1.0. NaN is treated the same
+        // way, since it has no distance to any progress.
+        if (f < 0.0f || Float.isNaN(f)) {
             return 50;
         }
-        int i = 50;
-        // The mapping rises strictly, so at most one progress can match; for example, 1.0 gives
-        // 50, 0.5 gives 25 and 5.5 gives 75, while 0.51 or anything above 10 matches nothing.
-        for (int i2 = 0; i2 <= 100; i2++) {
-            float progressToValue = progressToValue(this, i2);
-            // A tolerance of 1e-6 absorbs float rounding, since values are compared as computed
-            // floats rather than exactly.
-            if (progressToValue - f >= -1.0E-6f && progressToValue - f <= 1.0E-6f) {
-                i = i2;
+        // Anything at or beyond the top of the curve pins the seekbar to its end instead of
+        // falling back to the midpoint.
+        if (f >= progressToValue(this, 100)) {
+            return 100;
+        }
+        int i = 0;
+        float bestDiff = Math.abs(progressToValue(this, 0) - f);
+        // The mapping rises strictly, so the distance to f shrinks up to the closest progress and
+        // grows after it; the walk stops at the first step that is no closer, and a tie keeps the
+        // lower progress. For example, 1.0 gives 50, 0.5 gives 25 and 5.5 gives 75, while 0.505
+        // gives 25, 2.0 gives 56 and 12.0 gives 100.
+        for (int i2 = 1; i2 <= 100; i2++) {
+            float diff = Math.abs(progressToValue(this, i2) - f);
+            if (diff >= bestDiff) {
                 break;
             }
+            bestDiff = diff;
+            i = i2;
         }
         return i;
     }
